A one-shot login observer that starts a new request from inside its own callback loses track of that request. If the pending login listener retries on failure, or logs in again once a logout succeeds, the listener it sets for the new attempt is thrown away and never hears the outcome. The one-shot result callback has the same problem. An observer set while an outcome is being delivered should stay in place and hear the next outcome, not be discarded or handed the current one. Each observer must still be told at most once, in today's order.

The session keeps two one-shot observers, pendingListener and loginResultCallback. Every event that reports to one of them follows the same pattern: check the field for null, call the observer through the field, then assign null to the field. That assignment is meant to retire the observer that has just been told. What it really does is erase whatever the field holds once the call returns, and that need not be the same object.

The observer runs caller code, and the natural thing for that code to do is start another request. The controller sets the login listener on the session and then calls login, so a retry from inside onLoginFailure very likely replaces pendingListener while the outer handler is still waiting for the call to come back. When it does, the handler clears the field and the new listener is gone. The retry itself still runs, which makes the loss hard to spot: the login may well succeed, yet the screen waiting for it hears nothing.

Take listener A pending, with a login task failing with errCode 5. Under the present lines A.onLoginFailure(loginType, 5, errMsg) runs, A sets listener B and logs in again, and then pendingListener becomes null. When the second attempt binds, onAccountBind finds null and B is never called. Under the new lines the handler copies A to a local, sets the field to null, and only then calls A. B is stored during that call and nothing touches it afterwards, so the next bind gives B its onLoginComplete.

Logout shows the same thing from another side. A listener that hears onSessionExpired from onLogoutSuccess and immediately starts a login, as an account switch would, currently has its new listener wiped the moment onSessionExpired returns. Six handlers share the pattern: the bind, the login state change, the task failure, the cancel, the logout success and the logout failure. Fixing only the failure path would leave the others with the same trap, so I treat all six alike.

onAccountBind needs a little more care because it serves both observers in turn. If I took each field just before its own call, a result callback set by the pending listener inside onLoginComplete would be picked up a few lines later and given the bind that is already being delivered. That is what happens today, and it uses up an observer meant for a later login. I therefore take and clear both fields before calling either. The calling order stays as it is: pending listener, result callback, then the registered listeners.

This does shift one thing a caller could notice. Someone who sets the result callback from within onLoginComplete and expects it to fire for the same bind will now wait for the next one. In the same way, replacing or clearing the result callback at that moment no longer affects the one already due for this bind. I think this is the right meaning of one-shot, and it matches how the pending listener will behave, but it is a deliberate change and not a side effect to be discovered later.

An alternative is to keep calling through the field and clear it afterwards only if it still holds the same object. That breaks when a listener re-registers itself for the retry, which is probably the commonest form of this: the identity check would see the same instance and erase it. Queueing observers would also solve it, but the fields are documented as replacing, not queueing, and callers may rely on that. Clearing before the call is the smallest rule that covers both a new instance and the same one.

There is a small gain when an observer throws. At present the exception skips the assignment, so the failed observer stays in the field and is told again by a later event. With the field cleared first, it has had its one outcome either way. The exception still propagates as it does now, and I add no handling for it.

A kept listener is exposed to whichever reporting event comes next. If the login service were to send a state change late, after the logout result, a listener set during onSessionExpired could be closed out by it. I cannot settle that from these handlers, so the order of those events still has to be checked on a device. The comments that say the fields are cleared after the report also have to be put right.

Tests should capture the callbacks handed to a fake login service. One should have a listener set a second listener in onLoginFailure, then fire a bind and expect exactly one onLoginComplete on the second. Another should have a listener re-register itself after a cancel. A third should set a result callback inside onLoginComplete and check that it stays silent for that bind and fires on the next. A plain case should confirm that an observer which sets nothing is still told only once.

@@ -4,7 +4,8 @@
  * afterwards it issues login, logout and refresh requests, each with its own listener. Events from
  * these listeners are translated into LoginAdapter calls and fanned out to the listeners held by
  * the LoginControllerImpl singleton. Two one-shot observers are also kept here: pendingListener,
- * cleared after its first reported result, and loginResultCallback, cleared after an account bind.
+ * cleared as its first result is reported, and loginResultCallback, cleared on an account bind.
+ * Each is cleared before it is called, so an observer set from inside a callback is kept.
  * Both are plain fields, and setting either replaces the previous value rather than queueing it.
  */
 package com.tencent.iwan.account.service;
@@ -32,8 +33,9 @@
 
 public final class LoginSession {
     /**
-     * Cleared after any event that reports to it, so it hears at most one outcome. Login success,
-     * refresh and account-update events do not touch it.
+     * Cleared just before an event is reported to it, so it hears at most one outcome and may set
+     * its successor, or itself again, from inside that report. Login success, refresh and
+     * account-update events do not touch it.
      */
     private LoginAdapter pendingListener;
     /**
@@ -77,14 +79,17 @@
         public void onAccountBind(int loginType, boolean isMainAccount, IVBLoginBaseAccountInfo accountInfo) {
             // Order: the pending listener first, then the result callback, then every registered
             // listener. A pending listener that is also registered therefore gets onLoginComplete
-            // twice.
-            if (pendingListener != null) {
-                pendingListener.onLoginComplete(loginType, accountInfo);
-                pendingListener = null;
-            }
-            if (loginResultCallback != null) {
-                loginResultCallback.onLoginResult(loginType, accountInfo);
-                loginResultCallback = null;
+            // twice. Both one-shot fields are taken and cleared before either is called, so
+            // whatever the observers set meanwhile waits for the next outcome.
+            LoginAdapter listener = pendingListener;
+            LoginResultCallback resultCallback = loginResultCallback;
+            pendingListener = null;
+            loginResultCallback = null;
+            if (listener != null) {
+                listener.onLoginComplete(loginType, accountInfo);
+            }
+            if (resultCallback != null) {
+                resultCallback.onLoginResult(loginType, accountInfo);
             }
             Iterator<LoginAdapter> it = LoginControllerImpl.getInstance().getListeners().iterator();
             while (it.hasNext()) {
@@ -96,9 +101,10 @@
         // out with onLoginComplete and null account info.
         @Override
         public void onLoginStateChanged(int loginType, boolean isMainAccount) {
-            if (pendingListener != null) {
-                pendingListener.onLoginComplete(loginType, null);
-                pendingListener = null;
+            LoginAdapter listener = pendingListener;
+            pendingListener = null;
+            if (listener != null) {
+                listener.onLoginComplete(loginType, null);
             }
             Iterator<LoginAdapter> it = LoginControllerImpl.getInstance().getListeners().iterator();
             while (it.hasNext()) {
@@ -124,9 +130,10 @@
         @Override
         public void onTaskResult(long sessionId, int loginType, int errCode, String errMsg, Bundle bundle) {
             IWanLog.debug("VBLoginWrapperUsage", "onLoginFailure sessionId is " + sessionId + " type is " + loginType + " errCode is " + errCode + " errMsg " + errMsg + " exData " + bundle);
-            if (pendingListener != null) {
-                pendingListener.onLoginFailure(loginType, errCode, errMsg);
-                pendingListener = null;
+            LoginAdapter listener = pendingListener;
+            pendingListener = null;
+            if (listener != null) {
+                listener.onLoginFailure(loginType, errCode, errMsg);
             }
             Iterator<LoginAdapter> it = LoginControllerImpl.getInstance().getListeners().iterator();
             while (it.hasNext()) {
@@ -137,9 +144,10 @@
         @Override
         public void onQrCodeScanned(long sessionId, int loginType) {
             IWanLog.debug("VBLoginWrapperUsage", "onLoginCancel sessionId is " + sessionId + " type " + loginType);
-            if (pendingListener != null) {
-                pendingListener.onLoginCancel(loginType);
-                pendingListener = null;
+            LoginAdapter listener = pendingListener;
+            pendingListener = null;
+            if (listener != null) {
+                listener.onLoginCancel(loginType);
             }
             Iterator<LoginAdapter> it = LoginControllerImpl.getInstance().getListeners().iterator();
             while (it.hasNext()) {
@@ -185,9 +193,10 @@
         // Registered listeners learn of it through onAccountLogout.
         @Override
         public void onLogoutSuccess(long sessionId, int loginType, boolean isMainAccount) {
-            if (pendingListener != null) {
-                pendingListener.onSessionExpired(loginType);
-                pendingListener = null;
+            LoginAdapter listener = pendingListener;
+            pendingListener = null;
+            if (listener != null) {
+                listener.onSessionExpired(loginType);
             }
         }
 
@@ -197,9 +206,10 @@
 
         @Override
         public void onLogoutFailure(long sessionId, int loginType, boolean isMainAccount, int errCode, String errMsg) {
-            if (pendingListener != null) {
-                pendingListener.onLogoutFailure(loginType, errCode, errMsg);
-                pendingListener = null;
+            LoginAdapter listener = pendingListener;
+            pendingListener = null;
+            if (listener != null) {
+                listener.onLogoutFailure(loginType, errCode, errMsg);
             }
             Iterator<LoginAdapter> it = LoginControllerImpl.getInstance().getListeners().iterator();
             while (it.hasNext()) {
